The splash screen's version-check handler always moves the loading progress forward by a fixed quarter, and it never limits the result. A screen that runs this check a different number of times, or more often than expected, has no way to choose its own step. Progress can also climb past full: from 1.0 it becomes 1.25. I want whoever creates the handler to be able to choose how far one successful check advances progress. The default should stay a quarter, so existing callers behave the same. Progress should never go above 1.0.

On a successful response, the handler runs a compareAndSet loop on `viewModel.uiState`. It copies the state with mask 63, so only progress changes, and sets progress to the current value plus the literal `0.25f`. That literal is the only place the step is defined. Nothing bounds the sum, so each successful run adds another quarter no matter where progress already stands. A progress bar that treats 1.0 as complete would overflow after a fifth increment, or after any increment that starts above 0.75.

The fix has two parts. The step becomes a value carried by the handler instance, and the computed progress is clamped to 1.0. I keep the existing two-argument constructor, so that code constructing the handler with a view model and a continuation keeps working. That constructor delegates to a new three-argument constructor with a default of 0.25, so current callers get exactly the old increment. The step is stored in a final field beside `viewModel`.

`create` builds a fresh instance for every invocation, so the step has to be passed there as well. Otherwise the instance that actually runs `invokeSuspend` would quietly fall back to the default. This mirrors how `viewModel` is carried over today.

I considered adding a setter, or a mutable field like `response`. But `response` is only mutable because it arrives per call through `create`. The step is configuration and belongs in the constructor, final, like `viewModel`. I also considered clamping in the second block, where `clientVersionInfo` is published with mask 125. That block passes 0.0f with the progress bit set in the mask, so it never touches progress. The clamp belongs where progress is computed.

Inside the loop I compute the next progress from `splashScreenState.progress`, which is the value being swapped. Today the code re-reads `this.viewModel.uiState.getValue()` for this. When the compareAndSet succeeds, the current value is still `value`, so both reads agree in the normal case. Using the swapped value keeps the computation tied to what is actually replaced. The result is `Math.min(MAX_PROGRESS, progress + progressStep)`, using only the standard library, with `MAX_PROGRESS` as a new 1.0f constant next to `DEFAULT_PROGRESS_STEP`.

There are a few edge cases. A step of zero, a negative step, or NaN would stall progress, move it backwards, or poison it. A step above 1.0 makes no sense for a bar that tops out at 1.0. So the new constructor rejects anything outside the range from just above zero up to 1.0 with an IllegalArgumentException. It checks with `!(progressStep > 0.0f)` so that NaN is caught too. The default 0.25 passes, so the old constructor can never throw. One consequence of clamping: if something else ever put progress above 1.0, a successful check now brings it back down to 1.0 rather than raising it further. I accept that, because nothing should leave it above 1.0 in the first place.

Here are three examples. With the default step and progress at 0.5, the old lines give 0.5 + 0.25 = 0.75, and the new lines give min(1.0, 0.75) = 0.75, which is unchanged. With progress at 1.0, the old lines give 1.25, and the new lines give 1.0. With a handler built with a step of 0.5 and progress at 0.75, the new lines give min(1.0, 1.25) = 1.0. The `loadData` call for a non-zero recommended value, and the unconditional publishing of `clientVersionInfo`, are untouched. The class header and the inline comment on the mask-63 copy both describe a fixed 0.25 increment, so they need updating to mention the configurable step and the cap.

A test should check four things. The two-argument constructor still advances 0.5 to 0.75. A custom step is carried through `create` into the instance that runs. Progress at or near 1.0 ends at exactly 1.0. Steps of 0, -0.1, NaN and 1.5 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw CustomResponse from the version check into a RequestState and applies it to the view
  * model's uiState flow. On success, a non-zero recommended value first triggers
- * viewModel.loadData. Progress then advances by 0.25 through a compareAndSet loop. On every
+ * viewModel.loadData. Progress then advances by progressStep (DEFAULT_PROGRESS_STEP, 0.25, unless
+ * another step is given) through a compareAndSet loop, and never goes above MAX_PROGRESS. On every
  * outcome, clientVersionInfo is then replaced with the converted state. The response travels from
  * create into a field, because invokeSuspend receives only Unit.
  */
@@ -32,16 +33,37 @@
      * Set by create from the first argument; holds the CustomResponse that invokeSuspend converts.
      */
     public Object response;
+    /**
+     * Step used when no other progress step is given.
+     */
+    public static final float DEFAULT_PROGRESS_STEP = 0.25f;
+    /**
+     * Upper bound of progress; a step never moves progress past this value.
+     */
+    public static final float MAX_PROGRESS = 1.0f;
     public final SplashScreenViewModel viewModel;
+    /**
+     * How far one successful response advances progress; in the range (0, MAX_PROGRESS].
+     */
+    public final float progressStep;
 
     public SplashResponseHandler(SplashScreenViewModel splashScreenViewModel, Continuation continuation) {
+        this(splashScreenViewModel, DEFAULT_PROGRESS_STEP, continuation);
+    }
+
+    public SplashResponseHandler(SplashScreenViewModel splashScreenViewModel, float progressStep, Continuation continuation) {
         super(2, continuation);
+        // Written as !(step > 0) so NaN is rejected as well.
+        if (!(progressStep > 0.0f) || progressStep > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progressStep must be in (0, " + MAX_PROGRESS + "]: " + progressStep);
+        }
         this.viewModel = splashScreenViewModel;
+        this.progressStep = progressStep;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SplashResponseHandler splashResponseHandler = new SplashResponseHandler(this.viewModel, continuation);
+        SplashResponseHandler splashResponseHandler = new SplashResponseHandler(this.viewModel, this.progressStep, continuation);
         // The response is stored on the new instance rather than passed along, because
         // invokeSuspend only receives Unit.
         splashResponseHandler.response = obj;
@@ -70,9 +92,11 @@
                 Object value = mutableStateFlow.getValue();
                 SplashScreenState splashScreenState = (SplashScreenState) value;
                 // Mask 63 keeps every RequestState field and replaces only progress, whose new
-                // value is the current uiState progress plus 0.25, so 0.5 becomes 0.75; a failed
-                // compareAndSet rereads the value and tries again.
-                if (mutableStateFlow.compareAndSet(value, SplashScreenState.copy$default(splashScreenState, null, null, null, null, null, ((SplashScreenState) this.viewModel.uiState.getValue()).progress + 0.25f, 63))) {
+                // value is the progress of the value being swapped plus progressStep, capped at
+                // MAX_PROGRESS, so with the default step 0.5 becomes 0.75 and 0.75 or more becomes
+                // 1.0; a failed compareAndSet rereads the value and tries again.
+                float nextProgress = Math.min(MAX_PROGRESS, splashScreenState.progress + this.progressStep);
+                if (mutableStateFlow.compareAndSet(value, SplashScreenState.copy$default(splashScreenState, null, null, null, null, null, nextProgress, 63))) {
                     break;
                 }
             }
